When a share message (post 22) carries media that is not valid JSON, the extra payload built for it comes back holding only the post code. The mentions, limit flag, last update time, receiver list and user language are all lost, though nothing is wrong with them. One bad field should cost only itself: the payload should still carry every other field that applies to the channel and post. The unusable share content stays out, the failure is still logged, and nothing is thrown to the caller. Payloads that build cleanly today must come out unchanged.

getMessageExtra builds the whole extra payload inside one try block. It puts the post code first, then the media, the at-uids, the limit flag, the last update time, the receiver list for channel type 14 and finally the user language. A single catch at the bottom logs whatever was thrown, and the object is returned as it stands at that moment. So the position of a failing step decides how much of the payload survives.

The step most likely to fail is also nearly the first. When post is 22 and media is not empty, the media string is handed to the JSONObject constructor, which throws on text that is not a JSON object. Every other post puts the string in as it is and parses nothing. A malformed share string therefore jumps straight past all the remaining fields, none of which depend on it. The existing Javadoc even describes this, but describing it does not make it a sensible result.

Take channel type 0, post 22, media "not json", a non-empty atUids string, newLastUpdateTime at 5 and gameLang "en", with formatMessageEnable returning true. Today the constructor throws, the exception is logged, and the payload is just post 22. With each field built on its own, the same call gives post 22, the atUids string, limit 1, lastUpdateTime 5000 and userLang "en". Only shareExtra is absent, and that is the one value that really cannot be produced.

Channel type 14 shows the loss more sharply. With post 22, the same bad media, no at-uids, newLastUpdateTime at 0 and receivers "u1" and "u2", the present code again returns only the post code, so the receiver list vanishes. Afterwards the payload holds post 22, receiveUserArray with "u1" and "u2", and userLang. There is no limit there, because isSupportLimit accepts only types 0 and 7, and no lastUpdateTime, because zero does not pass the greater-than-zero test.

The cause is the scope of the error handling rather than any one condition, so the scope is what I want to change. Each optional field gets its own small private step that checks whether the field applies, puts it, and catches and logs its own exception. getMessageExtra then puts the post code and runs those steps one after another. Reading it top to bottom still tells me what the payload contains.

A narrower option is to guard only the share parsing and leave the rest under the shared catch. That cures the example above, but it keeps the same weakness for the later fields. The limit flag asks ECGUtils, and the user language goes through ConfigManager.getInstance(); if the first of those threw, the last update time, receivers and language would still go missing. Since the fields are independent of each other, I prefer to make that hold for all of them.

Another option is to move the share parsing to the end, so that a failure there has nothing left to skip. I do not like it, because the result would then rest on an ordering that the next person to add a field could easily break. It would also change the order in which keys enter the object, which may show in the serialised text. Keeping the present order avoids having to ask whether anyone cares about that.

I also considered falling back to the raw string under "media" when share parsing fails. That would invent a payload shape that a post 22 message never has today, and whatever reads it would have to cope with it. The right behaviour for content that cannot be parsed is to leave it out, as now, and log the exception, as now. The format on the wire gains no new key and no key changes its type.

The conditions themselves need to carry over exactly. Empty media is still skipped. At-uids still need a supporting channel, a post other than 15 and a non-empty string. The last update time is still multiplied with 1000L so the arithmetic is done in long. The receiver list still needs both channel type 14 and a non-null array, so an empty array still produces an empty list in the payload rather than no key.

Where I turn a condition into an early return I have to negate it properly. For the receivers, "14 and not null" becomes "not 14, or null". For the time, "greater than 0" becomes "less than or equal to 0". The checks for the limit and the at-uids stay inside their try blocks because they call out to other classes, and a throw from there should be contained just like a throw from the put itself.

For input that builds cleanly the result must not move. Channel type 0, post 22 and media {"id":1} gives a shareExtra object with id 1 under both versions, followed by the same optional fields in the same order. Ordinary text with post 0 never reaches the parsing branch, so it also comes out as before. The signature stays the same, and the method still returns an object rather than null.

What a caller can notice is limited to the failure case: an extra that used to hold little beyond the post code now holds the other applicable fields. I doubt any caller treats a missing userLang as a sign that the share was bad, but it is worth checking before relying on it. More than one exception can now be logged for a single payload if several fields fail, which is more informative than seeing only the first.

Two comments need care. The Javadoc on getMessageExtra says the object holds whatever was added before the failure, and that stops being true, so it has to say that only the failing field is left out. The overview at the top of the class talks about which optional fields the extra gets, and it is a good place to state that one field cannot cost the others. The notes on post 15 and on long arithmetic should move along with the code they explain.

A test should pin the two malformed-share cases above, asserting both that shareExtra is absent and that the remaining fields are present with their values. It should also cover a valid share to show the object is still nested, a supporting channel with post 15 to show at-uids are still dropped, and a channel type 14 call with a null receiver array to show that key stays away. The static state, newLastUpdateTime in particular, has to be set and restored around each case.

@@ -3,7 +3,8 @@
  * payload, an optional secondary room id and a group name, all chosen from the numeric channel
  * type and post code. Room ids come from WebSocketManager, or from the channel's own id, and the
  * extra payload draws on ChatServiceController and ConfigManager state. The private capability
- * checks decide which optional fields the extra JSON gets. getAtList reads the mentions back from
+ * checks decide which optional fields the extra JSON gets, and a field that cannot be built is
+ * left out without costing the others. getAtList reads the mentions back from
  * a received message's extra.
  */
 package com.dalrolio.chatservice.util;
@@ -82,51 +83,23 @@
 
 
     /**
-     * If anything throws, for example media that is not valid JSON when post is 22, the exception
-     * is only logged. The object is returned holding whatever fields were added before the
-     * failure.
+     * Each field is added on its own. If one throws, for example media that is not valid JSON when
+     * post is 22, the exception is only logged and that field is left out; the fields after it are
+     * still added.
      */
     public static JSONObject getMessageExtra(int channelType, int post, String media, String atUids, String[] receiveUserArray) {
         JSONObject extra = new JSONObject();
         try {
             extra.put("post", post);
-
-            if(StringUtils.isNotEmpty(media)) {
-                if(22 == post){
-                    JSONObject shareObj = new JSONObject(media);
-                    extra.put("shareExtra",shareObj);
-                }else {
-                    extra.put("media", media);
-                }
-            }
-
-            // Even on a supporting channel, at-uids are dropped when post is 15.
-            if (isSupportAtMessage(channelType, post) && StringUtils.isNotEmpty(atUids)) {
-                extra.put("atUids", atUids);
-            }
-
-            if (isSupportLimit(channelType)) {
-                extra.put("limit", 1);
-            }
-
-            if(ChatServiceController.newLastUpdateTime > 0) {
-                // The 1000L literal forces long arithmetic, so a stored value of 5 becomes 5000.
-                long lastUpdateTime = ChatServiceController.newLastUpdateTime * 1000L;
-                extra.put("lastUpdateTime", lastUpdateTime);
-            }
-
-            //黑骑士聊天接收人
-            if (14 == channelType && receiveUserArray != null) {
-                JSONArray array = new JSONArray();
-                for(String uid : receiveUserArray){
-                    array.put(uid);
-                }
-                extra.put("receiveUserArray", array);
-            }
-            extra.put("userLang", ConfigManager.getInstance().gameLang);
-        } catch (Exception e) {
-            LogUtil.printException(e);
-        }
+        } catch (Exception e) {
+            LogUtil.printException(e);
+        }
+        addMedia(extra, post, media);
+        addAtUids(extra, channelType, post, atUids);
+        addLimit(extra, channelType);
+        addLastUpdateTime(extra);
+        addReceiveUsers(extra, channelType, receiveUserArray);
+        addUserLang(extra);
         return extra;
     }
 
@@ -151,14 +124,83 @@
         return "";
     }
 
+    /**
+     * Post 22 carries its media parsed, as "shareExtra"; any other post carries it as plain text.
+     */
+    private static void addMedia(JSONObject extra, int post, String media) {
+        if (StringUtils.isEmpty(media)) return;
+        try {
+            if (22 == post) {
+                extra.put("shareExtra", new JSONObject(media));
+            } else {
+                extra.put("media", media);
+            }
+        } catch (Exception e) {
+            LogUtil.printException(e);
+        }
+    }
+
+    private static void addLastUpdateTime(JSONObject extra) {
+        if (ChatServiceController.newLastUpdateTime <= 0) return;
+        try {
+            // The 1000L literal forces long arithmetic, so a stored value of 5 becomes 5000.
+            extra.put("lastUpdateTime", ChatServiceController.newLastUpdateTime * 1000L);
+        } catch (Exception e) {
+            LogUtil.printException(e);
+        }
+    }
+
+    //黑骑士聊天接收人
+    private static void addReceiveUsers(JSONObject extra, int channelType, String[] receiveUserArray) {
+        if (14 != channelType || receiveUserArray == null) return;
+        try {
+            JSONArray array = new JSONArray();
+            for (String uid : receiveUserArray) {
+                array.put(uid);
+            }
+            extra.put("receiveUserArray", array);
+        } catch (Exception e) {
+            LogUtil.printException(e);
+        }
+    }
+
+    private static void addUserLang(JSONObject extra) {
+        try {
+            extra.put("userLang", ConfigManager.getInstance().gameLang);
+        } catch (Exception e) {
+            LogUtil.printException(e);
+        }
+    }
+
     private static boolean isSupportLimit(int channelType) {
         // The server-side limit flag needs ECGUtils.formatMessageEnable() and also channel type 0
         // or 7.
         return ECGUtils.formatMessageEnable() && (channelType == 0 || channelType == 7);
     }
 
+    private static void addLimit(JSONObject extra, int channelType) {
+        try {
+            if (isSupportLimit(channelType)) {
+                extra.put("limit", 1);
+            }
+        } catch (Exception e) {
+            LogUtil.printException(e);
+        }
+    }
+
     private static boolean isSupportAtMessage(int channelType, int post) {
         return isSupportAtMessage(channelType) && post != 15;
+    }
+
+    private static void addAtUids(JSONObject extra, int channelType, int post, String atUids) {
+        try {
+            // Even on a supporting channel, at-uids are dropped when post is 15.
+            if (isSupportAtMessage(channelType, post) && StringUtils.isNotEmpty(atUids)) {
+                extra.put("atUids", atUids);
+            }
+        } catch (Exception e) {
+            LogUtil.printException(e);
+        }
     }
 
     /**
